Every request made through the client returned by `create` gives up after the same fixed read timeout of 30 seconds. That suits lookups, but `buy` redeems a gift. If the server answers late, the app gets an error although the redemption may have gone through, and the voucher in the reply is lost.

Whoever creates the client should be able to choose how long `buy` waits for the server, separately from every other call, so that lookups still fail as quickly as they do today. Code that calls `create` with only a context must behave exactly as before.

`create` builds one OkHttp client with a connect timeout of 10 seconds and a read timeout of 30 seconds, and hands that client to Retrofit. Every endpoint on the resulting object therefore shares the same 30 seconds. Both numbers are literals inside the function and its only parameter is `context`, so a caller has no way to ask for anything else.

For a call like `getGifts` that limit is reasonable, because a list that fails to load can simply be requested again. `buy` is different: it is a POST that returns a `Response.Voucher`. When the read timeout expires, the subscriber gets `onError`, but the server may already have processed the request. The client cannot tell the two outcomes apart, and trying again could redeem a second time. Waiting longer does not remove that uncertainty, but it makes it rarer when the server is merely slow.

The simplest option would be a single read timeout parameter on `create` that applies to everything. I reject it because it forces a trade: to give a redemption 90 seconds, a caller would also let a stalled gift list hang for 90 seconds. A caller could work around this by creating two API objects and remembering which one to use for `buy`, but that puts the rule in the wrong place. The option should affect `buy` alone, and the object that `create` returns should take care of the routing.

Another route is to pick the client per request by looking at the URL, inside a custom call factory. That would repeat the endpoint path as a string next to its annotation, and the two could drift apart without any compile error. Since the API is already a Kotlin interface, delegation does the job better. `create` can return an object that delegates everything to one Retrofit implementation and overrides only `buy` to use a second one. If the signature of `buy` changes, the override stops compiling, which is what I want.

The second client comes from `newBuilder()` on the first. It keeps the connect timeout and the interceptor and shares the connection pool, so the clients differ only in their read timeout. Both need the same base URL, converter and call adapter, so the Retrofit setup moves into a private function, `createWith`, that takes the client. The threading comment stays with the adapter it describes, and it remains true for `buy`, because the override only forwards the call and returns the `Observable` it gets.

Take a server that sends the first byte of its reply to `buy` 45 seconds after receiving the request. Under the present lines the read gives up after 30 seconds and the subscriber gets a timeout error. With `buyReadTimeoutSeconds` set to 90, the same reply arrives in time and the subscriber gets the voucher. If `getGifts` meets the same 45 second delay on that same object, it still fails after 30 seconds, because it goes through the first client.

The new parameter defaults to `READ_TIMEOUT_SECONDS`, which is 30 and is also what the first client uses. The repository class calls `ApiFidelimax.create(context)` and keeps compiling, and its `buy` still waits 30 seconds. It has to pass a value before anyone notices a difference; I leave that choice to the caller, because nothing here says how slow a redemption can be.

The parameter goes straight to OkHttp, so OkHttp's rules apply. Zero means no limit, and a negative or excessively large value throws an `IllegalArgumentException` from `create`, before any request is sent. The limit also covers each single wait for data and not the whole call, so a reply that trickles in can take longer than the number suggests. Both points are easy to misread from the name alone, so they belong in the KDoc. The present KDoc also speaks of one client being reused, which stops being accurate and has to be reworded.

A test should pin down three things with a delayed reply: that `buy` succeeds when its own timeout is longer than the delay, that `getGifts` on the same object still times out at the default, and that `buy` times out at the default when no value is passed. The base URL is fixed in the Retrofit setup, so such a test needs some way to send the traffic to a local server, and I do not widen `create` for that here. Checking that a negative value is rejected needs no server at all.

@@ -2,7 +2,8 @@
  * Declares five endpoints on a fixed base URL, each returning an RxJava2 Observable of a
  * Gson-parsed Response type. getUserToken is the only call sent without a header map, while the
  * other four take a header map the caller must fill. Their RequestBody parameters match what the
- * Request builders' toMap methods produce.
+ * Request builders' toMap methods produce. buy can be given a read timeout of its own, because
+ * giving up on it early may hide a redemption that the server has already made.
  */
 package br.com.dorlato.mobypharma.data.remote.fidelimax
 
@@ -28,18 +29,42 @@
 interface ApiFidelimax {
 
     companion object {
+        private const val READ_TIMEOUT_SECONDS = 30L
+
         /**
-         * Each call builds a fresh OkHttp client and Retrofit instance with 10 second connect and
-         * 30 second read timeouts, so holding one ApiFidelimax reuses one client.
+         * Each call builds fresh OkHttp clients and Retrofit instances with 10 second connect and
+         * 30 second read timeouts, so holding one ApiFidelimax reuses the same clients.
+         *
+         * buyReadTimeoutSeconds replaces the read timeout for buy alone. It limits each wait for
+         * data from the server, not the whole call. 0 waits without limit, and OkHttp throws an
+         * IllegalArgumentException if the value is negative or too large.
          */
-        fun create(context : Context): ApiFidelimax {
+        fun create(context : Context, buyReadTimeoutSeconds: Long = READ_TIMEOUT_SECONDS): ApiFidelimax {
 
             val interceptor = HttpLoggingInterceptor()
 
-            val okHttpClientBuilder = OkHttpClient.Builder()
+            val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
+                    .build()
+
+            // newBuilder keeps the connect timeout, the interceptor and the connection pool, so
+            // the two clients differ only in how long they wait for data.
+            val buyClient = okHttpClient.newBuilder()
+                    .readTimeout(buyReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+
+            val defaultApi = createWith(okHttpClient)
+            val buyApi = createWith(buyClient)
+
+            return object : ApiFidelimax by defaultApi {
+                override fun buy(authToken: HashMap<String, String>, params: RequestBody): Observable<Response.Voucher> =
+                        buyApi.buy(authToken, params)
+            }
+        }
+
+        private fun createWith(client: OkHttpClient): ApiFidelimax {
 
             // With this adapter, each Observable runs its request on the thread that subscribes,
             // so callers must subscribe off the main thread. It emits one parsed body, or signals
@@ -47,7 +72,7 @@
             val retrofitBuilder =
                     Retrofit.Builder()
                             .baseUrl("https://api.fidelimax.com.br/api/")
-                            .client(okHttpClientBuilder.build())
+                            .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
@@ -75,6 +100,10 @@
     @GET("Integracao/ListaProdutos")
     fun getGifts(@HeaderMap authToken: HashMap<String, String>): Observable<Response.GiftsList>
 
+    /**
+     * Waits for data as long as the buyReadTimeoutSeconds given to create allows. When that time
+     * runs out it signals onError, although the server may already have handled the request.
+     */
     @POST("Integracao/ResgataPremio")
     fun buy(@HeaderMap authToken: HashMap<String, String>, @Body params: RequestBody): Observable<Response.Voucher>
 }
